Diagonal cell borders ignore the table's outer effects. When a table has an outer shadow or a reflection, the vertical and horizontal borders cast it, but a cell's diagonals do not. The down diagonal is also drawn plainly in every pass, so it is painted again during the reflection, shadow and inner-shadow passes. The up diagonal is drawn only in the main pass. Diagonals should follow the same rule as the other borders: drawn once in the main pass, and casting the outer shadow and reflection in the effect pass. Tables with diagonal borders would then look the same as their other borders under effects.

drawWithEffects runs up to four times per render: mode 2 once for the reflection and once for the outer shadow, mode 1 for fills, borders and text, and mode 4 for the inner shadow. Each border segment is handled the same way. A PathData is built for the line. In mode 2 it goes through applyEffects with the segment's stroke, so the border gets its shadow or reflection. In mode 1 the line itself goes through drawBorderLine. There are four such segment sites: the pending and tail segments of the vertical loop, and the same two in the horizontal loop. Each spells out this try/finally pattern in full.

The diagonal loop does something else. It builds a LineGeometry from the cell's effective getBorderDiagonalDown and wraps it in a test against null. That test is always true, because the value is a freshly constructed object. The loop then calls renderer.drawTextRuns directly, with no check of drawMode. The up diagonal tests `(drawMode & 1) != 0` as well, so it is drawn only in the main pass. Neither diagonal ever reaches applyEffects.

This has visible effects when the table has effects. Take a table with an outer shadow and one cell with a down diagonal. drawOuterEffects runs a mode 2 pass. The borders cast their shadow, but the down diagonal is drawn plainly at its real position and casts nothing. Mode 1 then draws it again. If there is also an inner shadow, mode 4 draws it a third time, over the inner shadow that pass has just painted. If the cell had an up diagonal instead, it would be drawn once in mode 1 and would cast no shadow either. In every case the diagonals have no shadow or reflection while the cell edges around them do.

The fix is for diagonals to use the same drawing rule as the other borders. I am pulling that rule into one private helper, drawSegment. It takes the renderer, the two end points as floats, the stroke, drawMode, the effect and the frame. It builds a PathData with the line. In mode 2 it calls applyEffects with a null fill and the stroke. In mode 1 it calls drawBorderLine. It disposes the path in a finally block.

The end points are passed as plain coordinates rather than PointF objects. The helper creates fresh PointF instances for addLine and for drawBorderLine, exactly as each site does now. This avoids any question of whether addLine keeps or changes the points it is given.

I could have copied the try/finally block twice more into the diagonal loop. That would make six copies of the same pattern, and they could drift apart again. The diagonal loop is exactly such a drift: the diagonals do not follow the rule the borders follow. So the four border sites call the helper too. That way a single place decides which modes draw a line and which cast effects, for borders and diagonals alike.

For the borders nothing changes in behaviour. The same coordinates, the same stroke (lastStroke) and the same effect and shapeFrame go in. The mode checks are the same. Each call disposes its own path. The `if (ln != null)` guards in the old finally blocks go away, because a path created on the line before can never be null.

Each border site keeps its explanatory comment about which segment runs where. Those comments describe the coordinates passed, not the PathData plumbing, so they remain accurate above the calls.

In the diagonal loop, the down diagonal goes from (left, top) to (right, bottom) and the up diagonal from (right, top) to (left, bottom). Both are built from cellFilContext with the effective diagonal formats, as before. The meaningless null tests disappear, and the stroke is assigned once per diagonal.

The behaviour of the diagonals now changes as follows. In mode 1 each is drawn once through drawBorderLine, which calls renderer.drawTextRuns with the same stroke and points as before, so the main pass looks as it does today. In mode 2 each goes through applyEffects. An outer shadow therefore produces an OuterShadowRenderer call with a null fill and the diagonal's line, and a reflection goes through ShapeFrameReflectionRenderer with the frame. In mode 4 neither diagonal is drawn at all. This matches the borders, which draw nothing in that pass either. The extra plain copies of the down diagonal in the effect passes are gone.

One thing to check is how OuterShadowRenderer treats a line with no visible stroke. Cells without diagonals still get a LineGeometry from their effective diagonal format, which probably describes no line. The borders already hand such strokes to applyEffects for every cell edge, whatever that edge's format. So the shadow renderers probably already handle an invisible line by drawing nothing, and diagonals add no new kind of input. A quick check with a table that has a shadow but no diagonals would confirm that nothing new appears.

Merged cells need no special care. The diagonal loop still skips merged cells by jumping past the root's column span, so each root cell draws its diagonals once across its whole rectangle. Right-to-left tables also need nothing new: dstRect comes from getCellFrame, which already mirrors x, and the helper uses whatever coordinates it is given.

A test should pin down several things. Render a table with a down diagonal and no effects: the diagonal is drawn exactly once, as today. Render a table with an outer shadow and both diagonals: in the shadow pass applyEffects receives each diagonal's path and stroke, and drawTextRuns is not called for diagonals outside mode 1. Render a table with only an inner shadow: the mode 4 pass draws no diagonal. For the borders, the segment coordinates should stay the same. With row tops 0, 40 and 70, the vertical segments are 0 to 40 and 40 to 70 and the tail runs from 70 to the total height, each drawn with the previous stroke.

I am also extending the doc comment on drawWithEffects. It should state that borders and diagonals alike are drawn in mode 1 and cast the outer effect in mode 2, because that rule now applies to both.

@@ -328,7 +328,8 @@
     /**
      * Draws one pass of the table in table-local space: the table fill, the cell fills, the
      * vertical and horizontal borders, the diagonals and, in mode 1, the text. drawMode selects
-     * which steps run, and effect is the shadow or reflection applied in modes 2 and 4.
+     * which steps run, and effect is the shadow or reflection applied in modes 2 and 4. Borders
+     * and diagonals alike are drawn only in mode 1 and cast the outer effect in mode 2.
      */
     private void drawWithEffects(GraphicsRenderer renderer, SlideRenderContext renderContext, InterruptionToken token, byte drawMode, IEffectEffectiveData effect)
     {
@@ -580,30 +581,11 @@
                 // cell.
                 if (stroke != lastStroke)
                 {
-                    PathData ln = new PathData();
-                    try
-                    {
-                        // The pending segment runs from the previous row top to this row top and
-                        // is drawn with the previous row's stroke. Example: row tops 0, 40 and 70
-                        // give segments 0 to 40 and 40 to 70, and the tail covers 70 to the total
-                        // height.
-                        ln.addLine(new PointF(ptX, lastCoord), new PointF(ptX, coord));
-
-                        if ((drawMode & 2) != 0)
-                        {
-                            applyEffects(renderer, ln, effect, null, lastStroke, shapeFrame);
-                        }
-
-                        if ((drawMode & 1) != 0)
-                        {
-                            drawBorderLine(new PointF(ptX, lastCoord), new PointF(ptX, coord), lastStroke, renderer);
-                        }
-                    }
-                    finally
-                    {
-                        if (ln != null)
-                            ln.dispose();
-                    }
+                    // The pending segment runs from the previous row top to this row top and
+                    // is drawn with the previous row's stroke. Example: row tops 0, 40 and 70
+                    // give segments 0 to 40 and 40 to 70, and the tail covers 70 to the total
+                    // height.
+                    drawSegment(renderer, ptX, lastCoord, ptX, coord, lastStroke, drawMode, effect, shapeFrame);
 
                     lastStroke = stroke;
                     lastCoord = coord;
@@ -611,26 +593,7 @@
             }
 
             // Draws the last pending segment down to the table's total height.
-            PathData ln2 = new PathData();
-            try
-            {
-                ln2.addLine(new PointF(ptX, lastCoord), new PointF(ptX, (float)getTable().rows.getTotalHeight()));
-
-                if ((drawMode & 2) != 0)
-                {
-                    applyEffects(renderer, ln2, effect, null, lastStroke, shapeFrame);
-                }
-
-                if ((drawMode & 1) != 0)
-                {
-                    drawBorderLine(new PointF(ptX, lastCoord), new PointF(ptX, (float)getTable().rows.getTotalHeight()), lastStroke, renderer);
-                }
-            }
-            finally
-            {
-                if (ln2 != null)
-                    ln2.dispose();
-            }
+            drawSegment(renderer, ptX, lastCoord, ptX, (float)getTable().rows.getTotalHeight(), lastStroke, drawMode, effect, shapeFrame);
         }
 
         float rowCoord;
@@ -695,29 +658,11 @@
 
                 if (stroke != lastStroke)
                 {
-                    PathData ln = new PathData();
-                    try
-                    {
-                        // The pending segment runs from the previous column edge to this one,
-                        // using the previous column's stroke. Example: offsets 0, 50 and 120 with
-                        // total width 200 give 0 to 50, 50 to 120, and then the tail from 120 to
-                        // 200.
-                        ln.addLine(new PointF(lastCoord, rowCoord), new PointF(ptX, rowCoord));
-                        if ((drawMode & 2) != 0)
-                        {
-                            applyEffects(renderer, ln, effect, null, lastStroke, shapeFrame);
-                        }
-
-                        if ((drawMode & 1) != 0)
-                        {
-                            drawBorderLine(new PointF(lastCoord, rowCoord), new PointF(ptX, rowCoord), lastStroke, renderer);
-                        }
-                    }
-                    finally
-                    {
-                        if (ln != null)
-                            ln.dispose();
-                    }
+                    // The pending segment runs from the previous column edge to this one,
+                    // using the previous column's stroke. Example: offsets 0, 50 and 120 with
+                    // total width 200 give 0 to 50, 50 to 120, and then the tail from 120 to
+                    // 200.
+                    drawSegment(renderer, lastCoord, rowCoord, ptX, rowCoord, lastStroke, drawMode, effect, shapeFrame);
 
                     lastStroke = stroke;
                     lastCoord = ptX;
@@ -725,26 +670,7 @@
             }
 
             // Draws the last pending segment to borderEnd.
-            PathData ln2 = new PathData();
-            try
-            {
-                ln2.addLine(new PointF(lastCoord, rowCoord), new PointF(borderEnd, rowCoord));
-
-                if ((drawMode & 2) != 0)
-                {
-                    applyEffects(renderer, ln2, effect, null, lastStroke, shapeFrame);
-                }
-
-                if ((drawMode & 1) != 0)
-                {
-                    drawBorderLine(new PointF(lastCoord, rowCoord), new PointF(borderEnd, rowCoord), lastStroke, renderer);
-                }
-            }
-            finally
-            {
-                if (ln2 != null)
-                    ln2.dispose();
-            }
+            drawSegment(renderer, lastCoord, rowCoord, borderEnd, rowCoord, lastStroke, drawMode, effect, shapeFrame);
         }
 
         // Diagonal borders for each cell
@@ -766,20 +692,15 @@
                 RectangleF dstRect = getCellFrame(cell, cellY).getRectangleF();
                 FillContext cellFilContext = getCachedCellFrame(cell, cellY, renderContext);
 
-                LineGeometry stroke;
-
+                // Diagonals follow the same rule as the other borders: drawn in the main pass and
+                // casting the outer shadow or reflection in the effect pass.
                 // The down diagonal runs from the top-left corner to the bottom-right.
-                if ((stroke = new LineGeometry(cellFilContext, cell.getCellFormat().getEffectiveData().getBorderDiagonalDown(), 0)) != null)
-                {
-                    renderer.drawTextRuns(stroke, new PointF(dstRect.getLeft(), dstRect.getTop()), new PointF(dstRect.getRight(), dstRect.getBottom()));
-                }
+                LineGeometry stroke = new LineGeometry(cellFilContext, cell.getCellFormat().getEffectiveData().getBorderDiagonalDown(), 0);
+                drawSegment(renderer, dstRect.getLeft(), dstRect.getTop(), dstRect.getRight(), dstRect.getBottom(), stroke, drawMode, effect, shapeFrame);
 
                 // The up diagonal runs from the top-right corner to the bottom-left.
-                if ((stroke = new LineGeometry(cellFilContext, cell.getCellFormat().getEffectiveData().getBorderDiagonalUp(), 0)) != null &&
-                    (drawMode & 1) != 0)
-                {
-                    renderer.drawTextRuns(stroke, new PointF(dstRect.getRight(), dstRect.getTop()), new PointF(dstRect.getLeft(), dstRect.getBottom()));
-                }
+                stroke = new LineGeometry(cellFilContext, cell.getCellFormat().getEffectiveData().getBorderDiagonalUp(), 0);
+                drawSegment(renderer, dstRect.getRight(), dstRect.getTop(), dstRect.getLeft(), dstRect.getBottom(), stroke, drawMode, effect, shapeFrame);
 
                 j += cell.getColSpan() - 1;
             }
@@ -1057,4 +978,32 @@
         if (stroke != null)
             renderer.drawTextRuns(stroke, ptrFrom, ptrTo);
     }
+
+    /**
+     * Draws one border or diagonal segment for the current pass: in mode 2 the segment casts the
+     * given effect with its stroke, and in mode 1 the stroke itself is drawn. Other modes draw
+     * nothing.
+     */
+    private void drawSegment(GraphicsRenderer renderer, float x1, float y1, float x2, float y2, LineGeometry stroke, byte drawMode, IEffectEffectiveData effect, IShapeFrame frame)
+    {
+        PathData ln = new PathData();
+        try
+        {
+            ln.addLine(new PointF(x1, y1), new PointF(x2, y2));
+
+            if ((drawMode & 2) != 0)
+            {
+                applyEffects(renderer, ln, effect, null, stroke, frame);
+            }
+
+            if ((drawMode & 1) != 0)
+            {
+                drawBorderLine(new PointF(x1, y1), new PointF(x2, y2), stroke, renderer);
+            }
+        }
+        finally
+        {
+            ln.dispose();
+        }
+    }
 }
